The withdrawal form only checks the typed amount against the server's minimum. It never compares it with the wallet balance, even though the balance is loaded and shown on the same screen. A user can type more than they own, enter their pay password, and only then get an error from the server. The form should refuse amounts above the loaded balance before the password dialog opens, say why, and flag the balance label while the amount is too high. Until the balance has loaded, nothing should be blocked.

Today the submit click does one client-side check. It converts the trimmed amount text to hundredths with BigDecimal and compares that with moneyLimit. If the value is below the limit, it shows "最小提现额度为" with the limit in whole units and stops. Otherwise it goes on to showPwDialog. sendGetCash repeats the same minimum check, because moneyLimit may arrive late. Neither place looks at balance. The balance is filled by the wallet-detail task in checkPayPassWord, shown by setData, and used by the fill-all shortcut. So the screen knows the upper bound and shows it, but does not enforce it.

The cost to the user is real. They type an amount, tap submit, enter a pay password in the PayPasswordDialog, and only then learn from the server's msg that the request fails. Take a balance of 1250 hundredths, which the label shows via formatMoney, and a typed "20". Under the present lines, 20 becomes 2000.0, which is not below a moneyLimit of, say, 1000. So the dialog opens, and after the password the request goes out with "2000.0". Under the new lines, 2000.0 is compared with 1250 and is larger. The label turns red while the text is in the field, and the click shows a toast naming the balance. No dialog opens.

The comparison mirrors the minimum check exactly. It uses the same BigDecimal.valueOf(Double.valueOf(money)).multiply(new BigDecimal("100")).doubleValue() conversion, so both bounds see the same number for the same text. Only strictly greater counts as too much. Typing "12.5" against a balance of 1250 gives 1250.0, which is allowed. That matters for the fill-all shortcut: it writes the balance back as text with the commas removed, and that text must not trip the new check. I put the logic in one private helper so the click, sendGetCash and the label all agree.

Timing needs care. balance is a long that starts at 0, and checkPayPassWord and getCashInfo run side by side. If I compared against balance before the wallet detail returns, every positive amount would look too large. The form would refuse everything on a slow network, or forever if the response says result false. So I add a balanceLoaded flag. It is set only inside the successful branch, right before setData. The helper answers false while the flag is unset, and the server stays the final judge in that case.

The helper also has to survive odd text, because the label refresh runs on every edit. An empty field, or any text Double.valueOf rejects, must not throw out of a TextWatcher. So empty text returns false early, and a NumberFormatException is caught and treated as "not exceeding". The amount watcher already turns a lone "." into "0.", and Double.valueOf accepts "0.". Checks on the way to submit are still guarded by the button, which needs non-blank text.

For visible feedback I chose to recolor the existing balance label instead of disabling the submit button. The button rule is documented as "non-blank in all three fields". If it also covered the balance, the user would face a dead button with no explanation, and the toast on click could never be reached. A red balance label next to the field points at the cause, and the click gives the words. To restore the label I capture its current text color right after it is bound in onCreate. Then setting it back does not hard-code a color the layout may not use. Color is already imported for the status bar.

The label must be refreshed in two situations. One is after any edit, and checkInput is already the shared afterTextChanged path for all three fields, so it calls the refresh at its end. The other is when the balance arrives after the user has already typed. setData is called only after a successful wallet-detail response, so it also refreshes, and balanceLoaded is set just before it so the refresh sees the real balance.

sendGetCash gets the same re-check as the minimum, for the same reason the minimum is re-checked there. The dialog may have opened before the balance loaded, and the balance may have arrived by the time the password is entered. If the amount now exceeds it, the user gets the toast and no request is sent. The money text passed on and the String.valueOf(moneyFormat) sent to getCash stay exactly as they are, so nothing the server receives changes for amounts within the balance.

The toast text reuses formatMoney(balance, false) with the same "￥" prefix the label uses, so the number shown matches the label exactly. The existing minimum toast and its text are untouched. When an amount is both below the minimum and above the balance, which is only possible when the balance itself is below the minimum, the minimum check still runs first. The user then sees the message they see today.

Comments that would become false need care. The class header describes the checks, so it gains a sentence about the balance bound. The balance field comment lists its uses, so it gains the new one. The setData comment says it only writes the label, and it now also recolors it. The checkInput comment stays true: the button state still reflects exactly the three non-blank fields.

Callers are unaffected. The screen is opened from wallet and red-bag detail screens through open(context), and tests launch it or build it with Robolectric setup. None of that touches the new fields. In a Robolectric build without network, balanceLoaded stays false, so the label keeps its color and no new toast appears.

A test should pin down the behavior around the flag. Before the balance loads, any parseable amount passes the new check. After loading 1250, "12.5" passes, "12.51" is refused with the balance toast, and the label color flips to red and back when the text is edited below the balance again. The fill-all shortcut must never produce text that counts as exceeding.

@@ -4,7 +4,9 @@
  * the user to set up a pay password if none exists) and the minimum amount and fixed platform
  * title, both in background tasks that run side by side. Amounts are typed in whole units with up
  * to two decimals, but are multiplied by 100 before comparing with moneyLimit or sending. The
- * submit button stays disabled until all three fields hold non-blank text.
+ * submit button stays disabled until all three fields hold non-blank text. Once the balance has
+ * loaded, an amount above it turns the balance label red and is refused before the pay password
+ * is asked for.
  */
 package com.elritra.ailove.ui.activity;
 
@@ -43,9 +45,20 @@
     private TextView mTvTotalMoney, mTvBtnGetAllCash;
     /**
      * Wallet balance from the wallet-detail response, in the same hundredths unit that formatMoney
-     * turns into display text; it is used for the label and the fill-all shortcut.
+     * turns into display text; it is used for the label, the fill-all shortcut and as the upper
+     * bound for the typed amount.
      */
     private long balance;
+    /**
+     * Set once a successful wallet-detail response has filled balance; until then no amount
+     * counts as exceeding the balance, so a slow or failed response never blocks on its own.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Text color the balance label has from the layout, restored when the amount is back within
+     * the balance.
+     */
+    private int defaultTotalMoneyColor;
     private String titleName;
     /**
      * Minimum withdrawal in hundredths: typed amounts are multiplied by 100 before being compared
@@ -77,6 +90,7 @@
         BarUtils.setStatusBarLightMode(this, true);
         setTitleText("提现");
         mTvTotalMoney = findViewById(R.id.tv_rest_money);
+        defaultTotalMoneyColor = mTvTotalMoney.getCurrentTextColor();
         mBtnGetCash = findViewById(R.id.btn_send_get_cash);
         mTvBtnGetAllCash = findViewById(R.id.tv_get_all_cash);
         mEditPlatformName = findViewById(R.id.edit_platform_name);
@@ -103,6 +117,12 @@
                         ToastUtil.showErrorToast("最小提现额度为 " + moneyLimit / 100D);
                         return;
                     }
+                    // Worked example: with balance 1250, "12.5" gives 1250.0 and passes, while
+                    // "20" gives 2000.0 and is stopped before the password dialog opens.
+                    if (exceedsBalance(money)) {
+                        ToastUtil.showErrorToast("提现金额不能超过余额 ￥" + MoeInputUtil.formatMoney(balance, false));
+                        return;
+                    }
                     showPwDialog(platformAccount, platformName, money);
 
                 });
@@ -166,11 +186,12 @@
     }
 
     /**
-     * Writes the balance label; it is called only after a successful wallet-detail response, so
-     * the label keeps its layout text until then.
+     * Writes the balance label and recolors it for the amount already typed; it is called only
+     * after a successful wallet-detail response, so the label keeps its layout text until then.
      */
     private void setData() {
         mTvTotalMoney.setText("余额 ￥" + MoeInputUtil.formatMoney(balance, false) + " ,");
+        refreshBalanceWarning();
     }
 
 
@@ -192,6 +213,7 @@
                 if (result != null) {
                     if (result.getBooleanParam("result")) {
                         balance = result.getLongParam("balance");
+                        balanceLoaded = true;
                         setData();
                         boolean payPw = result.getBooleanParam("hasPayPassword");
                         // A user with no pay password is sent to set one up, because the
@@ -283,6 +305,12 @@
             ToastUtil.showErrorToast("最小提现额度为 " + moneyLimit / 100D);
             return;
         }
+        // The balance is checked again here because it may have been loaded after the click was
+        // first checked.
+        if (exceedsBalance(money)) {
+            ToastUtil.showErrorToast("提现金额不能超过余额 ￥" + MoeInputUtil.formatMoney(balance, false));
+            return;
+        }
 
         showLoadingDialog();
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Command>() {
@@ -355,5 +383,33 @@
         } else {
             mBtnGetCash.setEnabled(true);
         }
+        refreshBalanceWarning();
+    }
+
+    /**
+     * Tells whether the typed amount, turned into hundredths the same way as for the minimum
+     * check, is above the loaded balance. It answers false before the balance has loaded and for
+     * text Double.valueOf cannot parse, such as an empty field.
+     */
+    private boolean exceedsBalance(String money) {
+        if (!balanceLoaded || TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return BigDecimal.valueOf(Double.valueOf(money))
+                    .multiply(new BigDecimal("100"))
+                    .doubleValue() > balance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colors the balance label red while the typed amount is above the balance and restores the
+     * layout color otherwise.
+     */
+    private void refreshBalanceWarning() {
+        String money = mEditMoney.getText().toString().trim();
+        mTvTotalMoney.setTextColor(exceedsBalance(money) ? Color.RED : defaultTotalMoneyColor);
     }
 }
